The back-press helper in the test screens does not press back the way a user does. It sends only the key-down half of the press. A stock activity starts tracking the key on down and acts only on the matching key-up, so the press never completes and tests cannot rely on it to close a screen. It also always aims at the activity, even when the update offer popup is showing on top and holds focus, where a real back press would dismiss the offer. Pressing back in a test should behave like pressing back on the device.

Right now pressBack builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK and hands it to activity.dispatchKeyEvent. Nothing sends the matching ACTION_UP. This matters because of how the framework handles back. For any app targeting a modern SDK, Activity.onKeyDown for the back key only calls event.startTracking() and returns true. onBackPressed is reached from onKeyUp, and only when the up event is tracked and not cancelled. With only the down half sent, a stock activity never gets onBackPressed, never finishes, and waitFinishing would spin until it times out.

A test only gets a working back press today if the activity under test overrides onKeyDown and reacts there. That is probably true of some screens, such as a double-back-to-exit main screen. But the helper should not depend on it, and a screen that leaves back to the framework cannot be driven at all. Sending both halves covers both cases. An override of onKeyDown still fires on the down event. A stock activity now also gets the up it waits for. An activity that consumes the down without calling super never starts tracking, so the extra up is ignored and its behaviour does not change.

The second gap is where the key goes. When the update offer is up, the user's back press lands in the popup's window, not the activity's. If the popup is focusable, the platform's popup decor view tracks the back key and dismisses the popup on the up event. The helper always aims at the activity, so a test pressing back with the offer showing gets the activity's reaction, for example the activity finishing, where a user would see the offer close. The file already has offer(activity), which returns the latest popup only when it is showing and belongs to that activity. So the target can be chosen from that. If offer returns a window and window.isFocusable() is true, the press goes to the root of its content view. Otherwise it goes to the activity.

For the activity case I dispatch to activity.getWindow().getDecorView() instead of calling activity.dispatchKeyEvent directly, because both cases can then share one small press routine that takes a View. The decor view forwards keys to its Window.Callback, which is the activity, while the window is not destroyed. So the activity still sees the same dispatchKeyEvent, onKeyDown and onKeyUp path as before. It also matches what the device does, since the decor view is where the key arrives from the input system. The other option is two overloads, one for Activity and one for View, because they share no type with dispatchKeyEvent. That would duplicate the down/up pair for no gain.

The press routine gives both events the same downTime from SystemClock.uptimeMillis(), with the up's eventTime read afterwards. That is how a real key pair looks: the up carries the down's time. It needs android.os.SystemClock imported. Tracking itself is matched by key code in the view's KeyEvent.DispatcherState, which should be present because the activity and popup are attached to a window under Robolectric. That is probably so for activities brought up through setup(), and still has to be checked for any test that leaves its activity unattached.

Take a stock activity with no popup. Today pressBack sends one ACTION_DOWN. onKeyDown starts tracking and returns true, onBackPressed is never called, and activity.isFinishing() stays false. After the fix the down starts tracking, the up arrives tracked and not cancelled, onBackPressed runs, the activity finishes, and waitFinishing returns. Now take the same activity with a focusable offer showing. Today the key goes to the activity, which finishes behind the still-showing popup. After the fix the pair goes to the popup's decor view, the popup is dismissed, offer(activity) returns null because the window is no longer showing, and the activity stays open.

Edge cases: if the offer is showing but not focusable, a real back press reaches the activity, so the isFocusable check keeps it there. If the latest popup belongs to another activity, offer already returns null and the press goes to the activity passed in. If the down event itself finishes the activity, as an onKeyDown override might, the up is still delivered and does nothing harmful, as on a device. Callers keep the same signature, static void pressBack(Activity), so every existing use compiles unchanged.

The Javadoc on pressBack should say that it is a full press sent to the window on top, so nobody reads it as a raw key injection into the activity. No other helper changes. offer and offerShown keep their meaning and are only reused.

Tests should pin down three things. pressBack finishes an activity that leaves back to the framework, shown by waitFinishing returning. With a focusable offer showing, pressBack makes offerShown false and leaves the activity unfinished. A screen that handles back in onKeyDown reacts exactly once per call, not twice.

@@ -1,6 +1,7 @@
 package com.galroto;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A full press of the back key, down then up, as the user gives it. It goes to the window on top:
+	 * the update offer when it is showing over activity and takes focus, activity otherwise.
+	 */
 	public static void pressBack(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		PopupWindow window = offer(activity);
+		if (window != null && window.isFocusable())
+			press(window.getContentView().getRootView(), KeyEvent.KEYCODE_BACK);
+		else
+			press(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Down then up of one key on the window whose root is root, so that tracked keys complete. */
+	private static void press(View root, int nCode) {
+		long lDown = SystemClock.uptimeMillis();
+		root.dispatchKeyEvent(new KeyEvent(lDown, lDown, KeyEvent.ACTION_DOWN, nCode, 0));
+		root.dispatchKeyEvent(new KeyEvent(lDown, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, nCode, 0));
 	}
 
 	/** The update offer showing over activity, or null. */
